The progress dialog shows a bar and an information line, but nothing about time. For long jobs, such as deleting many files over FTP or closing a large workspace, users cannot tell how long the work has run or how much longer it will take. The dialog should be able to show an extra line with the elapsed time and, once the progress allows it, an estimate of the remaining time. When the work finishes, the line should keep the total time. The words on that line must be translatable by the caller. Dialogs that do not ask for the line must look and behave exactly as they do today.

The dialog stores progress, maximum and information text in volatile fields. `postUpdate` coalesces any number of changes into one `invokeLater`, and `updateDisplay` copies the stored values into the bar and the label. The watcher thread started through `run` sleeps for `updateInterval` and paints the dialog itself when a posted update waits longer than `BUSY_TIME`. The dialog never keeps any notion of time beyond that busy check, so it cannot say how long the work has taken or how long it still needs. The bar does show a fraction, but a fraction alone means little when one step can take seconds.

I want a third line under the bar that reads, for example, "Elapsed: 0:10, Remaining: 0:30". It should appear only when a caller asks for it. The existing callers build the dialog and then call `setMaximum`, `setProgress`, `increaseProgress`, `updateInformation`, `setUpdateInterval` and `progressFinished`, so the default must leave the layout and every text as it is. I add a `JLabel` in the `SOUTH` of `progressPanel` and hide it from the start. `BorderLayout` skips invisible children when it computes sizes, so `pack()` in `initUI` still produces today's dialog. A public `setShowTimeEstimate(boolean)` switches the label on or off on the event thread through the existing `onEventThread` helper and packs again. The rest of the application translates its texts at the call site, as the workspace code does with its translation service. So I default the two words to "Elapsed" and "Remaining" and add `setTimeTexts` so that a caller can pass translated words.

The first question is when the clock starts. Constructing the dialog and calling `setMaximum` is setup, not work, so I do not start the clock there. I start it at the first `setProgress` or `increaseProgress`, or when `run` begins, whichever comes first. A new `startedAt` `AtomicLong` holds the start time and stays 0 until then, which fits how `updatePostedAt` already uses 0 for "none". Together with the start time I record `startProgress`, the progress at that moment. The estimate then uses only the work done since the clock started. It is not fooled when a caller's first report already carries a value above zero.

The estimate itself is the plain linear one. Elapsed time multiplied by the work left, divided by the work done since the start, gives the remaining time. I considered smoothing over recent steps, but the callers report evenly sized units: one per file deleted, one per unload step. So the overall average is honest and needs no extra state or window size to tune. Early on, a linear estimate jumps wildly, because one fast or slow first unit decides everything. I therefore show the remaining part only after `MIN_ESTIMATE_TIME`, set to 2000 ms. I also require the work done to be above zero and the work left to be above zero. Before that, the line shows only the elapsed time.

For example, suppose a caller shows the line, calls `setMaximum(200)` and `setProgress(0)` at the start, and has reached `setProgress(50)` ten seconds later. Then `elapsed` is 10000, `done` is 50 and `left` is 150. The remaining time is 10000 × 150 / 50 = 30000 ms, and the line reads "Elapsed: 0:10, Remaining: 0:30". Today the same calls show only the bar at a quarter and the information text. If the same caller has reached progress 10 after 1500 ms, the minimum time has not passed and the line reads "Elapsed: 0:02". Times are rounded to the nearest second, so 1500 ms shows as 2 seconds. The arithmetic stays in `long`. Even hours of elapsed milliseconds times an `int`-sized remainder stay far below its limit.

The elapsed time has to advance while no progress arrives, or a slow single step would look frozen. The watcher loop already wakes every `updateInterval`. When the time line is on, it now also calls `postUpdate` each round. `postUpdate` only posts when nothing is pending, so this adds at most one small runnable per interval. It also does not disturb the busy detection: if the previous update still waits, the `compareAndSet` fails and the old `updatePostedAt` stays, which is exactly what the busy check reads. I place the call after the busy check so that the order of that check does not change. When the event thread is busy, `paintWhileEventThreadBusy` calls `updateDisplay` from the watcher thread, so the time line is refreshed there too without further work.

When the work ends, the line should stop counting and keep the total. `progressFinished` records `finishedAt` before it posts its last update. The text builder uses that moment instead of the current time and leaves out the remaining part. With `closeWhenFinished` false, the dialog then shows the final bar, the Close button and, for example, "Elapsed: 1:05". That is useful to the user who looks back at a finished job. With `closeWhenFinished` true the dialog closes as before.

A caller may reset the bar to a lower value, for instance to start a second phase with `setProgress(0)`. The work done since the start would then be negative or meaningless. In `setProgress`, when the new value is below `startProgress`, I clear `startedAt` so the clock and baseline start afresh. An ordinary `setProgress(0)` at the beginning does not restart anything, because 0 is not below the initial baseline of 0. `increaseProgress` only moves forward in practice, so it just starts the clock if needed. Its baseline is the value after the first increment, so that one unit is left out of the rate. This makes the estimate slightly pessimistic at first, which I prefer to an optimistic one.

Changes to the maximum after the start simply flow into the work left, because the estimate reads `maximum` each time. If the progress ever passes the maximum, the work left is not positive and the remaining part is dropped instead of showing a negative time.

For formatting I use m:ss, and h:mm:ss from one hour on, through `String.format`. Jobs that take minutes read naturally, and long ones do not show three-digit minutes. The method is static and package-visible, so a test can call it directly.

`updateDisplay` stays package-visible and keeps its current three assignments. It only sets the time label when the line is on. A popup subclass that calls it therefore keeps its behaviour, and so does any subclass that never asks for the line. Nothing about the information label, the buttons or `closeDialog` changes, and the watcher still ends on `closed` or `finished` as before.

Threading follows the file's own rules. The setters still never wait. The new values are volatile or atomic, the label is touched through `updateDisplay` like the others, and visibility changes go through `onEventThread`. A small race when two threads start the clock at once only picks one of two nearly equal times, which is harmless for a display.

A test should pin down the formatting: 0 gives "0:00", 1500 gives "0:02", 61000 gives "1:01" and 3723000 gives "1:02:03". A second test should check the estimate. It uses the dialog's setters with a start set shortly before, then checks that no remaining part appears before two seconds and that the 50-of-200-after-ten-seconds case gives 0:30. A third should show that a finished dialog keeps a fixed elapsed time, and a fourth that a dialog without the line packs to the same size as before.

@@ -21,6 +21,9 @@
  * Started as a thread (<code>new Thread(dlg).start()</code>), it shows itself and watches the
  * event thread every update interval: when the work runs on the event thread, which then cannot
  * paint, the thread shows and paints the dialog itself.
+ * <p>
+ * On request it shows a further line with the elapsed time and, once the progress allows it, an
+ * estimate of the remaining time.
  */
 public class GPProgressDialog extends CustomizableButtonDialog implements Runnable
 {
@@ -29,7 +32,13 @@
 	/** the event thread counts as busy when a display update waits longer than this (ms) */
 	private static final long BUSY_TIME = 500;
 
+	/** the remaining time is only estimated once the work has run this long (ms) */
+	private static final long MIN_ESTIMATE_TIME = 2000;
+
 	private final JLabel informationLabel = new JLabel(" ");
+
+	/** the elapsed and remaining time, shown on request */
+	private final JLabel timeLabel = new JLabel(" ");
 
 	/** the progress bar with its information line */
 	final JPanel progressPanel = new JPanel(new BorderLayout(0, 5));
@@ -55,6 +64,19 @@
 	/** when the pending display update was posted; 0 if none is pending */
 	private final AtomicLong updatePostedAt = new AtomicLong();
 
+	private volatile boolean showTime;
+	private volatile String elapsedText = "Elapsed";
+	private volatile String remainingText = "Remaining";
+
+	/** when the clock started; 0 until the work reports progress or the thread runs */
+	private final AtomicLong startedAt = new AtomicLong();
+
+	/** the progress when the clock started */
+	private volatile int startProgress;
+
+	/** when the progress finished; 0 while the work runs */
+	private volatile long finishedAt;
+
 	/**
 	 * @param closeWhenFinished true to close the dialog when the progress is finished
 	 */
@@ -89,6 +111,8 @@
 		progressPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		progressPanel.add(informationLabel, BorderLayout.NORTH);
 		progressPanel.add(progressBar, BorderLayout.CENTER);
+		timeLabel.setVisible(false);
+		progressPanel.add(timeLabel, BorderLayout.SOUTH);
 		getContentPane().add(progressPanel, BorderLayout.CENTER);
 		setProgressButtons();
 		pack();
@@ -110,9 +134,15 @@
 		postUpdate();
 	}
 
+	/**
+	 * A value below the one the clock started with starts the clock afresh.
+	 */
 	public void setProgress(int value)
 	{
+		if (value < startProgress)
+			startedAt.set(0);
 		progress = value;
+		startTiming();
 		postUpdate();
 	}
 
@@ -122,6 +152,7 @@
 		{
 			progress += delta;
 		}
+		startTiming();
 		postUpdate();
 	}
 
@@ -141,10 +172,42 @@
 	}
 
 	/**
+	 * @param show true to show a line with the elapsed time and, once the progress allows an
+	 *        estimate, the remaining time
+	 */
+	public void setShowTimeEstimate(final boolean show)
+	{
+		showTime = show;
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				timeLabel.setVisible(show);
+				pack();
+			}
+		});
+		postUpdate();
+	}
+
+	/**
+	 * Sets the words of the time line, for instance translated ones.
+	 * 
+	 * @param elapsed the word before the elapsed time
+	 * @param remaining the word before the estimated remaining time
+	 */
+	public void setTimeTexts(String elapsed, String remaining)
+	{
+		elapsedText = elapsed;
+		remainingText = remaining;
+		postUpdate();
+	}
+
+	/**
 	 * Fills the bar; then closes the dialog, or offers its Close button.
 	 */
 	public void progressFinished()
 	{
+		finishedAt = System.currentTimeMillis();
 		finished = true;
 		progress = maximum;
 		postUpdate();
@@ -180,6 +243,7 @@
 				showOnce();
 			}
 		});
+		startTiming();
 		postUpdate();
 		while (!closed && !finished)
 		{
@@ -194,6 +258,8 @@
 			long posted = updatePostedAt.get();
 			if (posted != 0 && System.currentTimeMillis() - posted > BUSY_TIME)
 				paintWhileEventThreadBusy();
+			if (showTime)
+				postUpdate();
 		}
 	}
 
@@ -218,6 +284,18 @@
 	}
 
 	/**
+	 * Starts the clock for the time line, unless it runs already.
+	 */
+	private void startTiming()
+	{
+		if (startedAt.get() == 0)
+		{
+			startProgress = progress;
+			startedAt.compareAndSet(0, System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Has the event thread show the current values, once for any number of changes.
 	 */
 	private void postUpdate()
@@ -240,6 +318,50 @@
 		progressBar.setMaximum(maximum);
 		progressBar.setValue(progress);
 		informationLabel.setText(information);
+		if (showTime)
+			timeLabel.setText(timeText());
+	}
+
+	/**
+	 * The time line: the elapsed time, and while the work runs the estimated remaining time once
+	 * the work has run for a while and made progress.
+	 */
+	String timeText()
+	{
+		long start = startedAt.get();
+		if (start == 0)
+			return " ";
+		long end = finishedAt;
+		long now = end != 0 ? end : System.currentTimeMillis();
+		long elapsed = Math.max(0, now - start);
+		StringBuilder sb = new StringBuilder();
+		sb.append(elapsedText).append(": ").append(formatTime(elapsed));
+		if (end == 0 && elapsed >= MIN_ESTIMATE_TIME)
+		{
+			int current = progress;
+			long done = current - startProgress;
+			long left = maximum - current;
+			if (done > 0 && left > 0)
+			{
+				long remaining = elapsed * left / done;
+				sb.append(", ").append(remainingText).append(": ").append(formatTime(remaining));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the time as m:ss, or as h:mm:ss from one hour on, rounded to whole seconds
+	 */
+	static String formatTime(long ms)
+	{
+		long seconds = (ms + 500) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	private static void onEventThread(Runnable r)
